The explorer tests check that typing into the filter box narrows the file list, but nothing checks the way back. If emptying the box left the list narrowed, no test would catch it. A test should confirm that clearing the filter brings back every file in the folder.

Only the filter test touches filtering today. It opens "trip", taps btn_filter and types ".txt" into et_filter. It waits until three names remain, then asserts alpha.txt, beta.txt and notes.txt. That covers narrowing and nothing more. A filter that works one way but leaves the adapter stuck on the last subset once the text is emptied would still pass, even though that is just what a user does after a search.

I want a separate test rather than more steps in the existing one. That keeps the first test a plain statement about narrowing, and a failure then says which direction broke. The new test uses a filter that leaves exactly one row: "gamma" matches only gamma.doc, out of alpha.txt, beta.txt, gamma.doc and notes.txt. It waits for a size of 1 and asserts the single name. Then it empties the same EditText through getText().clear() and waits for a size of 4. Finally it asserts the full list. I keep the reference to the EditText so the same field is typed into and cleared. I poll with until, as the sort, filter and select-all tests do, because the list updates asynchronously.

So with the present code, "gamma" should give ["gamma.doc"]. Clearing should give ["alpha.txt", "beta.txt", "gamma.doc", "notes.txt"], the same name order the first test expects when no sort is chosen. That order probably survives filtering, because the filter test's three survivors also keep name order. If clearing left the list narrowed, until would never see four rows and the test would fail there.

The shared fixture and the @After settle already keep this test apart from the others. It needs no setup beyond what the class already does, and it uses no new imports. The header comment lists what the class checks, so I extend that list to mention clearing the filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the explorer screen under Robolectric against one NasFixture that all tests share,
- * checking the share list, one folder's listing, sorting by size, a name filter and select-all.
+ * checking the share list, one folder's listing, sorting by size, a name filter, clearing that
+ * filter again, and select-all.
  * The fixture starts once before the class and closes after it, and the folder "trip" with four
  * files of distinct sizes is created up front. Each test then starts the explorer anew and opens
  * that folder itself, and Explorer.settle runs after every test so work left by one test cannot
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryFile() throws Exception {
+        Explorer e = Explorer.start(nas).open("trip");
+        e.click(R.id.btn_filter);
+        EditText filter = (EditText) e.activity.findViewById(R.id.et_filter);
+        filter.setText("gamma");
+        // Only gamma.doc contains "gamma", so a single row shows the filter took hold.
+        until(() -> e.names().size() == 1);
+        assertEquals(Arrays.asList("gamma.doc"), e.names());
+        // Emptying the box lifts the filter; all four names come back in name order.
+        filter.getText().clear();
+        until(() -> e.names().size() == 4);
+        assertEquals(Arrays.asList("alpha.txt", "beta.txt", "gamma.doc", "notes.txt"), e.names());
+    }
+
+    @Test
     public void selectAllCountsEveryFile() throws Exception {
         Explorer e = Explorer.start(nas).open("trip");
         e.click(R.id.toolbar_menu_select);
